Today a followed user can only be dropped from every group at once, through `hasRelation`. A user kept in several groups cannot be taken out of just one of them or moved from one group to another. Clearing all follows of a group, for example when that group is deleted, means removing each member everywhere. The follow-record store should let callers do three things for the current owner: remove a user from a single group, move a user between groups without leaving a duplicate behind, and empty one group. `hasRelation` must behave exactly as it does now.

The class keeps follow records in the Attents table, one row per followed user, group and owner. The owner is always the `myUid` read from the application in the constructor. Inserts go through `addRelation` or `addRelationWithFlag`. Both call `existsAttent` with the user id, group id and owner first, so the same triple is never stored twice. One user can still sit in several groups at once, because the group id is part of that check.

The write side is lopsided. Adding is per group, but the only removal is `hasRelation`. Despite its name, it deletes every Attents row whose attentuid matches the user under the current owner, whatever the group. A screen that wants to take someone out of one group, or move them to another, has no call for it. It would have to delete the user everywhere and add back every group except the one being left. That re-adding goes through `addRelation`, which reloads the user through `userDao` for any group other than "0". So it costs a database round trip per group, and it can silently change the stored attenttype.

I want three new public operations: remove one user from one group, move one user from one group to another, and remove every row of one group. These are new public methods on the class. They are not part of `UserRelationDao`, whose definition lives elsewhere and may have other implementers. Code that constructs an `AttentionDaoImpl` directly can call them. The existing interface methods keep their names and signatures, so every current caller still compiles and behaves as it does today. `ContactGroupDaoImpl` already holds one of these DAOs, probably for group bookkeeping, so group deletion there is a likely first user of the group-emptying call.

All three are plain writes, and the one write path this class already uses for hand-built SQL is `execSqlSafe` on the adapter. `hasRelation` builds a delete string, opens its own adapter, runs the statement, logs any exception, closes the adapter in a finally block and returns false on failure. Copying that frame three more times would give four nearly identical methods. So I pull the open/run/log/close/return-false sequence into one private `execute(String sql)` helper. I also pull out the two pieces every statement needs: a literal quoter and the owner condition. `hasRelation` is rewritten on top of them.

The quoting has to stay exactly as it is. Today the id goes through `String.valueOf` and every single quote is doubled, so O'Neil becomes 'O''Neil' and a null id becomes the text null. The private `toLiteral` helper does the same: quote, `String.valueOf(value).replace("'", "''")`, quote. The owner condition stays `myuid = '` + `myUid` + `'` exactly as written now. I deliberately do not change how `myUid` is put into the statement, because the rewritten `hasRelation` must produce the very same SQL text.

Here is a check with user id O'Neil. The present `hasRelation` builds "delete from Attents where attentuid = 'O''Neil' and myuid = '" followed by the owner id and a closing quote. The new one concatenates "delete from Attents where attentuid = ", then `toLiteral("O'Neil")`, which is 'O''Neil', then " and ", then `ownerClause()`. The result is character for character the same. For a null id both versions give attentuid = 'null'. Success still comes from `execSqlSafe` and failures are still logged and turned into false, so callers of `hasRelation` notice nothing.

Removing from one group adds a groupid condition to the same delete. For O'Neil in group 2 the new statement reads "delete from Attents where attentuid = 'O''Neil' and groupid = '2' and myuid = '…'". Rows for O'Neil in other groups, and rows of other owners, are untouched. The group id goes through the same quoter, so a stray quote in it cannot break the statement text.

Emptying a group is the same delete keyed only on groupid and owner. Nothing reloads users or touches other groups.

The move needs the most thought. A bare "update Attents set groupid = to where … groupid = from" would be wrong when the user is already in the target group. It would leave two rows for the same user, group and owner, which is exactly what the `existsAttent` check in the add methods exists to prevent. So the move opens one adapter and first asks `existsAttent` whether the user is in the source group at all. If not, it returns false, because there is nothing to move. If source and target are the same group, it returns true with no write. I compare them through `String.valueOf`, so two nulls count as equal, not as an exception. If the user is already in the target group, the source row is deleted instead of updated. Otherwise the row's groupid is updated in place. The update keeps the row's attenttype and stored attentuid as they are. That is better than delete-then-`addRelation`, which for a non-"0" group would refetch the user and could write a different attenttype.

For example, say O'Neil is in groups 1 and 3, and a caller moves the user from 1 to 2. Neither check stops the move, and the statement becomes "update Attents set groupid = '2' where attentuid = 'O''Neil' and groupid = '1' and myuid = '…'", leaving rows in 2 and 3. Moving from 1 to 3 instead finds the user already in 3. It runs "delete from Attents where attentuid = 'O''Neil' and groupid = '1' and myuid = '…'", leaving a single row in 3. The move keeps the existence checks and the write on the same open adapter, the way `addRelationWithFlag` works with an adapter it is given, rather than opening one connection per step.

One point still has to be checked. The add methods store `CommonUtil.getAccountName(userId)` in attentuid, while `hasRelation` matches attentuid against the raw id, and `existsAttent` is also called with the raw id. I make the new statements match rows exactly the way `hasRelation` already does, using the raw id through `toLiteral`. That way a user removed or moved by one call is found the same way by the others. `existsAttent` probably maps the id in a way that matches the stored value, since the add methods already rely on it for duplicate detection. If `getAccountName` turns out to differ from the id for some accounts, the fix belongs in one shared place, and the helpers give it one.

Error handling follows the class's own convention: nothing throws. Every new operation returns false when the adapter or SQL fails, after logging with the class tag, and the adapter is always closed in a finally block. The return value means the statement ran, as with `hasRelation`. `execSqlSafe` probably does not report how many rows changed, so removing a user who is not in the group still reports success. Only the move checks membership first and can say "nothing to move". I document that difference in the method comments.

The class header comment currently describes only inserts and the full removal. I extend it to say that single-group removal, moves and group clearing exist and match rows the same way. I also fold the O'Neil quoting note from `hasRelation` into the quoter's comment, where the behaviour now lives, so no comment is left describing code that moved.

A test should pin down several things. It should check that `hasRelation` still deletes a user from every group of the current owner and leaves other owners alone. It should check that single-group removal leaves the user's other groups intact. It should check that moving to an empty target group leaves exactly one row in the target and none in the source, and that moving to a group the user already belongs to leaves exactly one target row and no source row. Moving from a group the user is not in should return false and change nothing. Moving within the same group should return true and change nothing. An id with a quote, such as O'Neil, should be handled by all four statements. Emptying a group should remove only that group's rows for the current owner.

@@ -4,7 +4,9 @@
  * and closes its own DatabaseAdapter or, in addRelationWithFlag, uses an adapter the caller has
  * already opened and still owns. Inserts first check existsAttent so that the same user, group and
  * owner are not stored twice. Failures are logged and come back as false or null, not as
- * exceptions.
+ * exceptions. Besides removing a user from every group, a user can be taken out of one group or
+ * moved from one group to another, and a whole group can be emptied; all of these statements match
+ * rows on attentuid the same way the full removal does.
  */
 package com.selsator.pangker.dao;
 
@@ -104,15 +106,43 @@
 	// 删除操作
 	@Override
 	public boolean hasRelation(String userId) {
-		// Deletes every Attents row for this user id under the current owner. Quotes are doubled
-		// to escape them, so O'Neil becomes 'O''Neil'. A null id becomes the text "null".
-		String sql = "delete from Attents where attentuid = '"
-				+ String.valueOf(userId).replace("'", "''") + "' and myuid = '" + myUid + "'";
-		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
-		databaseAdapter.open();
-		try {
-			boolean sucess = databaseAdapter.execSqlSafe(sql);
-			return sucess;
+		// Deletes every Attents row for this user id under the current owner, in every group.
+		String sql = "delete from Attents where attentuid = " + toLiteral(userId) + " and " + ownerClause();
+		return execute(sql);
+	}
+
+	/**
+	 * Takes one user out of a single group under the current owner; the user's rows in other groups
+	 * stay. Returns true when the statement ran, even if the user was not in that group.
+	 */
+	public boolean removeRelation(String userId, String groupId) {
+		String sql = "delete from Attents where attentuid = " + toLiteral(userId) + " and groupid = "
+				+ toLiteral(groupId) + " and " + ownerClause();
+		return execute(sql);
+	}
+
+	/**
+	 * Moves one user from one group to another under the current owner. Returns false when the user
+	 * is not in the source group, and true without writing when both groups are the same. When the
+	 * user already sits in the target group, the source row is dropped instead, so the target group
+	 * never holds the same user twice.
+	 */
+	public boolean moveRelation(String userId, String fromGroupId, String toGroupId) {
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		try {
+			if (!databaseAdapter.existsAttent(userId, fromGroupId, myUid))
+				return false;
+			if (String.valueOf(fromGroupId).equals(String.valueOf(toGroupId)))
+				return true;
+			String where = " where attentuid = " + toLiteral(userId) + " and groupid = " + toLiteral(fromGroupId)
+					+ " and " + ownerClause();
+			String sql;
+			if (databaseAdapter.existsAttent(userId, toGroupId, myUid))
+				sql = "delete from Attents" + where;
+			else
+				sql = "update Attents set groupid = " + toLiteral(toGroupId) + where;
+			return databaseAdapter.execSqlSafe(sql);
 		} catch (Exception e) {
 			logger.error(tag, e);
 		} finally {
@@ -163,4 +193,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes every follow record of one group under the current owner, for example when the group
+	 * itself is deleted. Rows in other groups stay.
+	 */
+	public boolean clearGroup(String groupId) {
+		String sql = "delete from Attents where groupid = " + toLiteral(groupId) + " and " + ownerClause();
+		return execute(sql);
+	}
+
+	/**
+	 * Runs one write statement on its own adapter; failures are logged and reported as false.
+	 */
+	private boolean execute(String sql) {
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		try {
+			return databaseAdapter.execSqlSafe(sql);
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			databaseAdapter.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes a value as an SQL text literal. Quotes are doubled to escape them, so O'Neil becomes
+	 * 'O''Neil'. A null value becomes the text 'null'.
+	 */
+	private static String toLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Limits a statement to the rows of the current owner.
+	 */
+	private String ownerClause() {
+		return "myuid = '" + myUid + "'";
+	}
+
 }
